Global keeps everything for the current invoice, the selected table, the loaded buttons, tables and add-ons, and the logged-in employee in static fields. Nothing ever puts them back to their starting values. A finished invoice can leave its customer, discount, totals and confirmed payments behind for the next one. After a logout, the next user inherits the previous employee, customer list and catalogue. Global should offer a way to clear each of these groups, and one way to reset the whole session. Printer, payment-method and other device settings must stay untouched.

Global is the shared blackboard of the app. Activities write into its static fields and read from them, and the header comment says so. Apart from the line-width caches, no field is ever reset by the class itself, though. Some of them start as null or 0.00: racunZaIspis, stavkeRacunaZaIspis, stavkeRazdijeljene, strankaZaRacun, the three iznosRacunaZaIspis totals, pregledIzabraniStol and the two switch fields. Once a screen fills them, they stay filled until some other screen happens to overwrite them. The collections (gumbi, gumbiOpcije, gumbiStolovi, the dodaci lists and occupiedTablesIds) only grow or get cleared piecemeal from outside. I know that WebServiceClient clears gumbiStolovi and dodaci on its own before reloading them. That is one-off cleanup in the caller, not something Global guarantees.

The invoice fields are where this bites first. WebServiceClient passes Global.iznosRacunaZaIspisPopust straight into CloseTableAndCreateInvoiceAsync. CustomersActivity sets strankaZaRacun when a customer is picked. Take an invoice where the waiter picked customer A and the discount came out as 5.0. If the next invoice is closed without visiting the customer screen, strankaZaRacun is still A and iznosRacunaZaIspisPopust is still 5.0. Nothing in Global tells the next flow that these values belong to a finished invoice. Once a clear is in place, the invoice flow can call it at the end. Then the same second invoice sees strankaZaRacun null and the discount back at 0, exactly as after a cold start.

Logout has the same problem on a bigger scale. zaposleni is created once as a new Zaposleni() and then mutated. stranke stays whatever list was loaded. The EditText and TextView arrays for payment methods and printers keep pointing at views of a screen that may be long gone. A second user on the same device therefore starts with the first user's leftovers. The arrays also keep an activity's view tree reachable for no reason.

I want Global to own the knowledge of which fields form which group, instead of every activity having to know that list. The groups follow the lifecycles already visible in the field order. There is the invoice being printed, and the table currently selected, including the whole-or-partial move ends. There is the data loaded from the server: buttons, options, tables, add-ons and occupied tables. And there is the session as a whole. That gives clearInvoiceData, clearTableSelection, clearCatalogData and clearSessionData. The last one calls the other three and then resets what belongs only to the login.

An alternative that the code suggests is to reassign the collections, for example gumbi = new TreeMap<>(). I prefer clearing them in place. Other code may hold a reference to these exact instances. LoginActivity passes Global.dodaciIds itself as an argument, probably into a loader that fills it, and CategoryActivity reads Global.gumbi.get(category). With clear(), every holder of the reference sees an empty collection and then the refilled one, which matches what WebServiceClient already does with gumbiStolovi.clear() and dodaci.clear(). gumbiSviZajednoZaFilter is different: it starts as null and CategoryActivity reads it directly. So it goes back to null, its starting value, rather than to an empty list.

For the scalar and array fields, "starting value" means exactly what their declarations say. The totals go back to 0.00 or 0. The record references, the item arrays and stavkeZaDjelomicanRacun go back to null. addTipSuccessMessage has no initialiser, so null is also its starting value. naciniPlacanjaPotvrdjeni likewise has none and belongs to the invoice, since it holds the payments confirmed for one bill. Anything that is null at startup is already handled as null by its readers, so a reset to null cannot introduce a state the rest of the program has not seen before.

stranke needs a word. Its comment says CustomersActivity iterates it directly and that it must be set before that screen opens. clearSessionData puts it back to null, the same state as before the first load. So the existing obligation to load customers before opening that screen is unchanged. I mend the comment to say it is null at startup and again after a session reset.

The session reset deliberately leaves alone everything that is a setting rather than state. That covers the printer connection, name and speed, and the font and bixolon flags. It also covers naciniPlacanja, valuta, the receipt header and message arrays, objektUSustavuPDVa, oznakaNaplatnogUredjaja, mChartsetEncodingName and numberOfCharsInLine itself. LoginActivity reads several of these from shared preferences, and some are likely to come from the server for the object rather than the user. Wiping them would break printing until they are reloaded, and that is not what a logout means.

The line-width cache is the one setting-adjacent item I do touch. The numberOfCharsInline getters memoise the comparison the first time they run. A later change of numberOfCharsInLine is invisible until resetNumberOfCharsInline runs. Say the width is 42 and a print asks numberOfCharsInline32: it stores false. If the next login reads 32 from preferences, that getter keeps returning false. Calling resetNumberOfCharsInline from clearSessionData only drops the memo. The width value stays, and the next print recomputes against whatever the next login sets. I extend that method's comment accordingly.

The progress dialog is the last piece of session state. _progressDialog keeps its owner activity. progressDialogShow only replaces the dialog when the owner changes, and progressDialogHide merely hides it. After logout it would keep the old activity alive. I add a dismiss that dismisses and drops the instance, doing nothing if none exists, and clearSessionData calls it. One consequence has to be documented: progressDialogHide dereferences _progressDialog without a check. It fails after a dismiss just as it does before the first show, until progressDialogShow creates a new dialog. I state that in its comment rather than quietly changing hide's behaviour. There is also an edge case. Dismissing a dialog whose window belongs to an already destroyed activity can throw in Android, so the session reset should run while the current activity is still alive, for instance just before finishing it on logout. The dismiss method's comment says so.

Ordering inside clearSessionData matters little, because the groups are disjoint. Clearing the invoice and table first and the catalogue after reads naturally: the things that refer into the catalogue go before the catalogue itself. zaposleni gets a fresh Zaposleni(), the same expression its declaration uses. So the employee looks exactly as it did at class load.

None of the public names change, and every field keeps its type and initialiser. All the existing uses keep compiling and behave as today. They read and write the same fields, and the new methods only act when someone calls them. Wiring the calls into the logout and invoice-completion paths belongs to those screens. What this class provides is a single, documented place that knows the groups. I also update the header comment and the field comments so each group points to the method that resets it.

A test should pin down four things. After clearInvoiceData, every invoice field is null or zero and no catalogue or table field has changed. After clearCatalogData, a list obtained earlier from Global.dodaciIds is the same instance and is empty, and gumbiSviZajednoZaFilter is null. After clearSessionData, the printer name, connection type, naciniPlacanja and numberOfCharsInLine are unchanged, while zaposleni is a new object. Finally, a width check cached at 42 answers for 32 once the width is changed to 32 and clearSessionData has run.

@@ -5,6 +5,12 @@
  * by writing and reading these fields, and the constants name the request codes and extra keys
  * used between activities. Line-width checks are cached from numberOfCharsInLine until
  * resetNumberOfCharsInline clears them, and a single ProgressDialog is reused per owner activity.
+ *
+ * The state falls into groups with their own lifetimes, and each group can be put back to its
+ * starting values: clearInvoiceData for the invoice being printed, clearTableSelection for the
+ * selected table, clearCatalogData for the buttons, tables and add-ons loaded from the server, and
+ * clearSessionData for all of these plus the logged-in employee and customers. Printer, payment
+ * method and other device settings are never cleared by these methods.
  */
 package infos.pos.infosposorder;
 
@@ -22,7 +28,10 @@
 public class Global {
     static public final boolean IS_DEBUGGING_ON = true;
 
+    // Replaced by a fresh Zaposleni in clearSessionData.
     static public Zaposleni zaposleni = new Zaposleni();
+    // The loaded collections below are emptied in place by clearCatalogData, so references held
+    // elsewhere stay valid and simply see no entries until the next load.
     static public TreeMap<Category, ArrayList<Gumb>> gumbi = new TreeMap<Category, ArrayList<Gumb>>();// svi gumbi sortirani po kategorijama
     static public TreeMap<Long, ArrayList<Gumb>> gumbiOpcije = new TreeMap<Long, ArrayList<Gumb>>();// svi gumbi opcije skupljeni po id-u
     static public ArrayList<Long> normativiKojiSuPodopcije = new ArrayList<>();// normativi koji ne mogu postati glavni gumbovi ali se pojavljuju kao podopcije
@@ -53,17 +62,22 @@
     public static final int CUSTOMERS_REQUEST_CODE = 30;
     public static final String CUSTOMERS_RESULT_STRING = "resultCustomer";
 
+    // pregledStavkeNaIzabranomStolu, pregledIzabraniStol and the two switch fields describe the
+    // selected table and are set back to null by clearTableSelection.
     static public RacunUgostPostavkaNormativ[] pregledStavkeNaIzabranomStolu = null;
     static public ArrayList<RacunUgostPostavkaNormativ> stavkeZaDjelomicanRacun = null;// stavke za djelomični račun
     /**
-     * Stays null until filled. CustomersActivity iterates it directly, so it must be set before
-     * that screen opens.
+     * Null at startup and again after clearSessionData. CustomersActivity iterates it directly,
+     * so it must be set before that screen opens.
      */
     static public ArrayList<StrankaOrderman> stranke = null;
     static public GumbStol pregledIzabraniStol = null;
     static public GumbStol switchFromWholeOrPartially = null;
     static public GumbStol switchToWholeOrPartially = null;
     static public String valuta = "";
+    // The invoice fields from here to strankaZaRacun, together with stavkeZaDjelomicanRacun,
+    // naciniPlacanjaPotvrdjeni and addTipSuccessMessage, go back to their starting values in
+    // clearInvoiceData.
     static public RacunUgostiteljstvo racunZaIspis = null;// za ispis racuna
     static public RacunUgostPostavkaNormativ[] stavkeRacunaZaIspis = null;
     static public RacunUgostPostavkaNormativ[] stavkeRazdijeljene = null;
@@ -72,7 +86,8 @@
     static public double iznosRacunaZaIspisPopust = 0;
     public static GumbStol ispisRacunaIzabraniStol = null;
     /**
-     * Set by CustomersActivity.CustomerSelected, alongside the intent extra it returns.
+     * Set by CustomersActivity.CustomerSelected, alongside the intent extra it returns. Cleared by
+     * clearInvoiceData so a finished invoice does not pass its customer on to the next one.
      */
     public static StrankaOrderman strankaZaRacun=null;
     public static String addTipSuccessMessage;
@@ -94,6 +109,7 @@
 
     public static String[] zaglavlje = null;
 
+    // These view arrays belong to the screen that created them; clearSessionData releases them.
     public static EditText[] naciniPlacanjaEditText = null;
     public static TextView[] naciniPlacanjaTextView = null;
     public static TextView[] printersTextView = null;
@@ -162,7 +178,8 @@
 
     /**
      * Call after changing numberOfCharsInLine so that the next getter calls recompute from the new
-     * width.
+     * width. clearSessionData calls it as well, since the width may be read again at the next
+     * login.
      */
     public static void resetNumberOfCharsInline() {
         _numberOfCharsInline32 = null;
@@ -175,7 +192,8 @@
 
     /**
      * Works only after progressDialogShow has created the dialog, since _progressDialog starts as
-     * null. hide keeps the instance for the next show.
+     * null and is null again after progressDialogDismiss until the next show. hide keeps the
+     * instance for the next show.
      */
     public static void progressDialogHide() {
         _progressDialog.hide();
@@ -203,4 +221,84 @@
         }
         _progressDialog.show();
     }
+
+    /**
+     * Dismisses the shared dialog and drops it, so it no longer holds on to its owner activity.
+     * The next progressDialogShow creates a fresh one. Does nothing when no dialog exists. Call it
+     * while the owner activity is still alive, for example before finishing it.
+     */
+    public static void progressDialogDismiss() {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts the invoice that was last prepared or printed back to its starting values: the invoice
+     * record, its items, the split and partial items, the three totals, the table and customer
+     * chosen for it, the confirmed payment methods and the tip message. Call once an invoice is
+     * finished or abandoned so the next one does not inherit its customer, discount or totals.
+     */
+    public static void clearInvoiceData() {
+        racunZaIspis = null;
+        stavkeRacunaZaIspis = null;
+        stavkeRazdijeljene = null;
+        stavkeZaDjelomicanRacun = null;
+        iznosRacunaZaIspisPrijePopusta = 0.00;
+        iznosRacunaZaIspisPoslijePopusta = 0.00;
+        iznosRacunaZaIspisPopust = 0;
+        ispisRacunaIzabraniStol = null;
+        strankaZaRacun = null;
+        naciniPlacanjaPotvrdjeni = null;
+        addTipSuccessMessage = null;
+    }
+
+    /**
+     * Forgets the selected table, its listed items and both ends of a whole or partial move.
+     */
+    public static void clearTableSelection() {
+        pregledStavkeNaIzabranomStolu = null;
+        pregledIzabraniStol = null;
+        switchFromWholeOrPartially = null;
+        switchToWholeOrPartially = null;
+    }
+
+    /**
+     * Empties the data loaded from the server: item and option buttons, sub-option ids, table
+     * buttons, add-ons and occupied tables. The collections are cleared in place, so references
+     * held elsewhere stay valid and see the data again once it is reloaded. The combined filter
+     * list goes back to null, as at startup.
+     */
+    public static void clearCatalogData() {
+        gumbi.clear();
+        gumbiOpcije.clear();
+        normativiKojiSuPodopcije.clear();
+        gumbiSviZajednoZaFilter = null;
+        gumbiStolovi.clear();
+        dodaciIds.clear();
+        dodaci.clear();
+        dodaciKaoOpcije.clear();
+        dodaciZaNormativ.clear();
+        occupiedTablesIds.clear();
+    }
+
+    /**
+     * Resets everything that belongs to the logged-in user: the invoice, the table selection, the
+     * loaded data, the employee, the customer list, the payment and printer view arrays, the
+     * cached line-width checks and the progress dialog. Printer, payment method, currency, receipt
+     * text and other device settings keep their values, as does numberOfCharsInLine itself.
+     */
+    public static void clearSessionData() {
+        clearInvoiceData();
+        clearTableSelection();
+        clearCatalogData();
+        zaposleni = new Zaposleni();
+        stranke = null;
+        naciniPlacanjaEditText = null;
+        naciniPlacanjaTextView = null;
+        printersTextView = null;
+        resetNumberOfCharsInline();
+        progressDialogDismiss();
+    }
 }
